Axis labels go wrong when the step between them is a fraction. The range 0..1 with five labels stops at 0.8, a step of 0.01 asks for three decimals instead of two, and the rule that a step over five times its power of ten becomes the next power never applies below one and misses some larger steps, such as 6000. Labels should follow one rule at every scale: reach a bound that lies on the step, widen steps alike and carry only the decimals needed. Other whole-number steps keep their labels, and a NaN range still yields none.

The label values come from `computeLabelSize`, which divides the range by `axis.labelCount`, rounds the result to one significant digit and walks from the first multiple to the last. The rounding happens in `roundToNextSignificant`, and that method returns a float. Steps such as 20 or 100 survive this unharmed, but most decimal fractions have no exact float, and the error is then carried into double arithmetic that treats it as real.

Take 0..1 with `labelCount` 5. The rough step is 0.2, which comes back as 0.2f, or about 0.200000003 once widened. Dividing 1 by that gives a hair under 5, `Math.floor` makes it 4, and `last` lands at 0.8. The entries are 0, 0.2, 0.4, 0.6 and 0.8, and the label at the top bound is lost. The `Math.nextUp` on `last` does not help, because it covers one ulp of a double, while the loss happens earlier, inside the floor.

The decimal digits suffer from the same error. For 0..0.05 with 5 labels the step is 0.01f, which is slightly below 0.01. Its negative logarithm is therefore slightly above 2, and `Math.ceil` turns that into 3. Every label then asks for a trailing zero that carries no information.

The widening rule has a different fault. The cast to int in `(int) Math.log10(interval)` truncates towards zero, so for a step between 0.1 and 1 the magnitude is 1, and the quotient can never exceed 5. Smaller fractions miss the same way. For 0..4 with 6 labels the step stays at 0.7 and the entries are 0, 0.7, 1.4, 2.1, 2.8 and 3.5, whereas 0..400 gets a clean step of 100. Even a whole step can slip through: 6000 is computed as 6 divided by 0.001f, which comes out just below 6000, so the quotient truncates to 5.

All of this has one cause: a decimal step is held as a binary approximation, and its digit and power are then guessed back from it. I prefer to keep the step as what it is, a whole digit and a power of ten. The widening rule then becomes a comparison on the digit, the number of decimals is the negated exponent when that is positive, and each label is a whole multiple scaled once. Patching the floor with an epsilon and the logarithm with another would hide two symptoms, leave the widening rule broken, and need constants that are hard to justify.

The bounds need care as well, because they arrive as floats. An exact step of 0.1 still does not divide 0.7f into 7, since 0.7f lies a little below 0.7. So I take the nearest multiple and step back only if its value, cast to float, lies beyond the bound. That is the same cast used when the value is stored, so a label counts as inside when the stored number is inside. The lower bound works in mirror image, and there is no tolerance to tune.

With that, 0..1 and 5 labels gives digit 2 and exponent -1. The nearest multiple to the top is 5, its value 1 is not above the bound, and the entries are 0, 0.2, 0.4, 0.6, 0.8 and 1 with one decimal. For 0..4 and 6 labels the digit 7 is widened to 1 with exponent 0, which gives 0, 1, 2, 3 and 4 with no decimals. For 0..0.05 the exponent is -2, so two digits are set.

One oddity I keep on purpose is the float scale used when rounding to a digit. It decides which way a half goes: 250 times 0.01f is just under 2.5 and rounds to 2, while 25 times 0.1f is just over and rounds to 3. A double scale would turn the step for 0..1000 with 4 labels from 200 into 300, which is a visible change for charts that have nothing wrong with them. A short comment records this.

Some special cases fall away and one moves. A zero multiple is now the integer 0, so the negative zero produced by `Math.ceil` cannot arise and needs no correction. The checks for an interval of 0.0 mostly caught NaN, so the opening guard takes that over by asking that the range be greater than zero. A NaN range still gives no labels, but it leaves `decimalDigits` alone instead of setting it from the logarithm of zero. When min is above max, the count is clamped at zero.

`XAxisRenderer` overrides `computeLabelSize` and calls the base version, so its signature stays as it is, and the results go into the same axis fields. The entries array is still reused when it is long enough. Because entries are floats, a step finer than the float spacing at a large value can still repeat a label. That is a limit of the field's type, and I leave it alone.

A test should pin the entries, count and digits for the three fractional ranges above, plus 0..0.7f, where the bound itself is inexact. It should also hold 0..100 with 6 labels, 0..120 with 2 and 0..1000 with 4 at their present values, and check that 0..36000 with 6 labels now steps by 10000. A range from -5 upwards should have positive zero as its first entry when the step is 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view port, transformer and axis an axis renderer works with, styles its paints and
  * computes where the labels fall. adjustRange may swap in the visible range, then computeLabelSize
- * writes the label values, their count and their decimal digits into the axis.
+ * writes the label values, their count and their decimal digits into the axis. The step between
+ * labels is kept as a digit and a power of ten, so fractions follow the same rule as whole steps.
  */
 package app.chart.axis;
 
@@ -58,42 +59,60 @@
     /**
      * Fills axis.entries with about labelCount values on a rounded step between min and max, for
      * example 0, 20, 40, 60, 80, 100 for 0..100 and 6 labels, and sets the decimal digits the step needs.
+     * A bound that lies on the step gets a label, also when the step is a fraction: 0..1 and 5 labels
+     * give 0, 0.2, 0.4, 0.6, 0.8, 1.
      */
     public void computeLabelSize(float min, float max) {
         double range = Math.abs(max - min);
-        if (axis.labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // The negated comparison also catches a NaN range.
+        if (axis.labelCount == 0 || !(range > 0) || Double.isInfinite(range)) {
             axis.entries = new float[0];
             axis.lineCount = 0;
             return;
         }
-        double interval = roundToNextSignificant(range / axis.labelCount);
-        double magnitude = roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
+        double rough = range / axis.labelCount;
+        // The step is digit * 10^exponent: 16.67 gives exponent 1 and digit 2, a step of 20.
+        int exponent = (int) Math.ceil(Math.log10(rough)) - 1;
+        long digit = leadingDigit(rough, exponent);
         // A step over five times its power of ten becomes the next power: 0..120 with 2 labels
         // gives 60, so the step is 100 and the entries are 0 and 100.
-        if ((int) (interval / magnitude) > 5 && Math.floor(10 * magnitude) != 0.0) interval = Math.floor(10 * magnitude);
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-        // nextUp raises last by one ulp, so the count loop's running sum still reaches it when it
-        // lands a hair above.
-        double last = interval == 0.0 ? 0.0 : Math.nextUp(Math.floor(max / interval) * interval);
-        int n = 0;
-        if (interval != 0.0) for (double f = first; f <= last; f += interval) n++;
+        if (digit > 5) {
+            digit = 1;
+            exponent++;
+        }
+        long first = firstMultiple(min, digit, exponent);
+        long last = lastMultiple(max, digit, exponent);
+        int n = (int) Math.max(0, last - first + 1);
         axis.lineCount = n;
         // A large enough array is reused, so only its first lineCount entries are current.
         if (axis.entries.length < n) axis.entries = new float[n];
-        double f = first;
-        // Math.ceil gives -0.0 when min lies between -interval and 0; that value is stored as
-        // positive 0f.
-        for (int i = 0; i < n; i++, f += interval) axis.entries[i] = f == 0.0 ? 0f : (float) f;
-        // A step of 0.05 gives ceil(1.30) = 2 digits; steps of 1 or more give none.
-        axis.decimalDigits = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        // Each value is scaled from its own multiple, so no rounding error adds up along the axis.
+        for (int i = 0; i < n; i++) axis.entries[i] = (float) decimal((first + i) * digit, exponent);
+        // A step of 0.05 has exponent -2 and needs 2 digits; steps of 1 or more need none.
+        axis.decimalDigits = Math.max(0, -exponent);
     }
 
-    private static float roundToNextSignificant(double number) {
-        if (Double.isInfinite(number) || Double.isNaN(number) || number == 0.0) return 0;
-        // pw shifts the first significant digit to the units place: 16.67 gives pw -1, 1.667
-        // rounds to 2 and the result is 20.
-        int pw = 1 - (int) Math.ceil(Math.log10(Math.abs(number)));
-        float scale = (float) Math.pow(10, pw);
-        return Math.round(number * scale) / scale;
+    /** How many times 10^exponent goes into number, rounded. */
+    private static long leadingDigit(double number, int exponent) {
+        // The scale is a float on purpose, it settles which way a half goes: 250 gives 2, 25 gives 3.
+        float scale = (float) Math.pow(10, -exponent);
+        return Math.round(number * scale);
+    }
+
+    /** The multiple of the step to start from; as a float its value is not below min. */
+    private static long firstMultiple(float min, long digit, int exponent) {
+        long nearest = Math.round(min / decimal(digit, exponent));
+        return (float) decimal(nearest * digit, exponent) < min ? nearest + 1 : nearest;
+    }
+
+    /** The multiple of the step to end with; as a float its value is not above max. */
+    private static long lastMultiple(float max, long digit, int exponent) {
+        long nearest = Math.round(max / decimal(digit, exponent));
+        return (float) decimal(nearest * digit, exponent) > max ? nearest - 1 : nearest;
+    }
+
+    /** units * 10^exponent; fractions are divided, since 0.1 or 0.01 has no exact double. */
+    private static double decimal(long units, int exponent) {
+        return exponent < 0 ? units / Math.pow(10, -exponent) : units * Math.pow(10, exponent);
     }
 }
